The countdown badge animates its ring up to the target, but nothing outside the view ever learns when the ring has actually been drawn all the way round. Callers that want to react at the end of the countdown, for example to reveal a skip control, must run their own timer. That timer can drift from what the user sees, because the arc advances only on drawn frames and pauses while the view is hidden. Callers should be able to register for a one-time notice each time the drawn ring completes, and to ask whether it is complete.

Today the view keeps two angles. setProgress clamps its argument to 0..1, maps it to degrees and stores it as targetAngle. onDraw then steps currentAngle toward the target by elapsed uptime times angularSpeed, capped with Math.min at the target, and invalidates until the two agree. The moment the arc reaches 360 degrees is known only inside onDraw, and nothing is done with it: currentAngle becomes 360, one more frame is requested, and the branch is not entered again until the target changes.

That matters because the drawn arc is the countdown the user sees, and it does not follow wall-clock time exactly. Frames only happen while the view is drawn, and onVisibilityChanged resets lastFrameTime when the view becomes visible, so time spent hidden is deliberately not counted. Any timer a caller runs on its own, even one built from the same duration passed to setMax, will disagree with the ring whenever the view was hidden or frames were late. The only reliable source of "the ring is full" is the step in onDraw that reaches the full circle.

So I want a small nested listener interface with a single callback that receives the view, a setter that takes one listener or null, and a query that reports whether the drawn arc, not just the target, has reached 360. I add a nested interface instead of using some general callback type because nothing in the file's imports offers one that fits, and the file already relies on plain setters such as setDigit.

The detection goes into the animation branch of onDraw, right after newAngle is computed and before currentAngle is overwritten. The test is newAngle >= 360 while the old currentAngle is still below 360. Because the Math.min keeps the step from passing the target and the target never exceeds 360, this is true on exactly one frame per climb to the full circle. When the target is below the current angle, the same Math.min jumps the arc straight back down to the target, which is below 360, so nothing fires, and a later climb back to the full circle fires again. Once both angles sit at 360 the branch is skipped altogether, and a repeated setProgress(1) returns early on the unchanged target, so there are no duplicate reports.

I do not call the listener from inside onDraw. A listener that hides this view, adds views or changes layout would be doing so in the middle of a draw pass. Instead a small helper takes a local copy of the listener field and hands the call to post(). View.post runs it on the UI thread after the current frame, and if the view is not attached it is queued until it is attached. The helper also does nothing when the listener is null or when isInEditMode() is true, so the layout preview, which draws the full ring anyway, never calls into host code.

Two examples with setMax(5), which gives angularSpeed 72 degrees per second. With currentAngle 350, targetAngle 360 and 200 ms since the last frame, dAngle is 14.4, and newAngle is min(364.4, 360) = 360. Under the present lines currentAngle just becomes 360 and the view goes quiet. Under the new lines the same happens, and because 360 >= 360 and the old 350 < 360, one notice is posted. In the second example the ring is full and setProgress(0.5) is called. targetAngle becomes 180, and the next frame gives newAngle = min(360 + dAngle, 180) = 180. The old angle is not below 360, so nothing is posted, and isComplete now answers false. A later setProgress(1) animates the ring back up and reports once more when it arrives.

There are some edge cases to keep in mind. The notice follows the drawing, so a view that is never drawn, for example one that has no size yet or stays hidden, never reports, even after setProgress(1). That is consistent with the ring being the countdown, and I say so in the setProgress documentation so that nobody expects an immediate callback. Setting a listener on a ring that is already full reports nothing, which the setter's comment states. A caller who needs the current state at that point can use isComplete. Replacing the listener after a notice has been posted but before it runs still delivers to the old listener, because the helper captures it. I accept that for a one-frame window.

Nothing that callers do today changes. The existing public fields, setDigit, setMax and setProgress keep their signatures and behaviour, the drawing is untouched, and without a listener the only new work in onDraw is one two-part comparison and, on the frame that arrives at 360, a null check. The new listener field is private behind its setter, and the interface and the two methods are additions. The class comment gets one sentence about the notice so that it still describes everything the view does.

A test should pin down several things. Advancing the animation from 350 to 360 posts exactly one notice. Further frames and a repeated setProgress(1) post nothing more. Dropping the target to 0.5 and then raising it back to 1 posts a second notice when the ring is full again, and not at the drop. isComplete follows currentAngle, not targetAngle, so it stays false right after setProgress(1) until a frame has moved the arc to 360. With a null listener, or in edit mode, nothing is posted.

@@ -4,7 +4,8 @@
  * drawn angle toward it at angularSpeed degrees per second based on elapsed uptime, invalidating
  * itself each frame until it arrives. setProgress and onVisibilityChanged reset lastFrameTime so
  * that idle or hidden time is not counted as animation. Paints and bounds are configured in
- * onSizeChanged, so drawing relies on a size having been assigned.
+ * onSizeChanged, so drawing relies on a size having been assigned. Each time the drawn arc reaches
+ * the full circle, an optional listener is told once, after that frame has been drawn.
  */
 package ad.view;
 
@@ -34,6 +35,17 @@
      */
     public float currentAngle = 0;
     public float targetAngle = 0;
+    /**
+     * Told once each time the drawn arc reaches the full circle; may be null.
+     */
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Receives the moment the countdown ring has been drawn all the way round.
+     */
+    public interface OnCompleteListener {
+        void onComplete(CircleProgressView view);
+    }
 
     public CircleProgressView(final Context context) {
         super(context);
@@ -58,6 +70,11 @@
             final float dAngle = dt * angularSpeed;
             final float newAngle = Math.min(currentAngle + dAngle, targetAngle);
             lastFrameTime = SystemClock.uptimeMillis();
+            // Only the step that arrives at the full circle counts, so a ring that is already full
+            // does not report again, and a jump back below it allows the next arrival to report.
+            if (newAngle >= 360f && currentAngle < 360f) {
+                notifyComplete();
+            }
             currentAngle = newAngle;
             needInvalidate = true;
         }
@@ -159,6 +176,36 @@
     }
 
     /**
+     * Sets the listener told when the drawn arc reaches the full circle, or null to stop being
+     * told. A ring that is already full when the listener is set is not reported.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    /**
+     * Whether the drawn arc, not just the target, has reached the full circle.
+     */
+    public boolean isComplete() {
+        return currentAngle >= 360f;
+    }
+
+    private void notifyComplete() {
+        final OnCompleteListener listener = onCompleteListener;
+        if (listener == null || isInEditMode()) {
+            return;
+        }
+        // Posted rather than called directly so that the listener runs after this frame and may
+        // freely change the view hierarchy.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(CircleProgressView.this);
+            }
+        });
+    }
+
+    /**
      * With speed in degrees per second, duration is in seconds; for example 5 gives 72 degrees per
      * second, a full circle in 5 seconds. Zero or a negative value leaves the speed unchanged.
      */
@@ -168,6 +215,10 @@
         }
     }
 
+    /**
+     * Sets the target of the arc. Reaching 1 does not notify the listener at once; it is told
+     * when the drawn arc has caught up with the full circle.
+     */
     public void setProgress(float progress) {
         // Clamped to the range 0 to 1 and then mapped to degrees, so 0.25 becomes 90.
         if (progress > 1f) {
